The engine page's numeric readouts only have room for short values. The speed label is sized for three digits of the big font, and the horsepower, torque and oil-pressure value labels are a fixed 125 pixels wide in large fonts. A reading that is wider than its label, such as a four-digit speed or a long decimal torque, cannot be shown whole. It should still be shown in full, in a smaller size if needed, and go back to full size when the value is short again. Layout, placeholders and null handling must not change.

Every readout in this container sits in a label whose width is fixed when the label is built. The speed value gets `f46.stringWidth("000")+2`. The comment above that line says plainly that no room is kept for a fourth digit. Horsepower, torque and oil pressure each get a value label 125 wide (`labelValueW`), drawn in the 46, 35 and 28 size fonts. The values come in as ready-made strings from `EngineView`, so this class has no control over how long they are.

When a string is wider than its label, the label either clips it or shortens it. Nothing tells the driver that a digit is missing, and for a gauge that is worse than a smaller number. The fixed widths carry the layout. The right-hand column's X is worked out from `base.getPreferredW()`, which depends on these widths, and the speed row sits at fixed coordinates. So making the labels wider, or letting them grow, is not a real option.

What the screen can give up is type size. The factory already hands out a set of fonts in falling sizes (46, 35, 28, 14), and the constructor fetches all four. My plan is to keep each label's box as it is. Each value is first measured in the label's own font. If it does not fit the known width, I step down that list until it fits. If even the 14 size is too wide, the label gets the 14 size anyway and does whatever it does today with text that is too long. That smallest font is the last resort, so the label never becomes wider than it was.

I looked at other ways to do this. Cutting the string in the setters is exactly the loss I want to avoid. Giving each label one smaller font all the time would shrink the common case, which fits fine today, just to serve the rare long value. Scaling a font by a ratio is not possible with what the file already uses. The LWUIT `Font` here is taken from the factory, not built at any size. So stepping through fonts that already exist is the approach the code points to.

The fitting has to happen every time a value is set. The important point is that each call starts again from the label's own font, not from whatever font it holds now. If it started from the current font, one long value would leave the label stuck at the smaller size. So the helper takes the label, its own largest font and its width, and searches the list from that font downward. Each readout keeps its own top size. Torque never grows to 46 and oil pressure never grows past 28, because the search only starts at the label's own font.

To do this, the setters need to know, after the constructor has finished, which font and which width belong to each label. I plan to keep the fallback list and the four label fonts in fields, and to store the speed width and the common 125 value width in fields too. The local `labelValueW` then reads its value from the width field, so the setters and the preferred sizes cannot drift apart. The widths I compare against are the same numbers handed to the preferred sizes. I do not read them back from the labels, because the speed label's size goes through `CommonLabel.setLabelStyle`, and I would rather not depend on how that stores it.

Order matters inside the constructor. `setSpeedoMeterValue("0")`, `setHorsePowerValue("--")`, `settOrqueValue("--")` and `setOilPressureValue("--")` all run while the constructor is still going, and they will now go through the fitting code. The fallback list and the label fonts must therefore be filled straight after the fonts are fetched, before any label exists. The speed width must be stored on the same line where `font46Width` is worked out, which comes before the first speed call. The 125 width is a final field with an initializer, so it is ready before the constructor body starts.

For the comparison I use the bare width, without subtracting padding. Within this file the value labels only get top or bottom padding (`setPadding(0, …)` and `setPadding(2, …)`), and the speed label's extra spacing is a margin, which lies outside the content. Left and right padding are probably zero from `CommonLabel`'s defaults, but that still has to be checked. If they turn out not to be zero, the check should subtract them.

Null handling must stay as it is. Today the speed path goes through `setValueToTheLabel`, which turns null into "0". The other three setters hand null straight to `setText`. I keep `setValueToTheLabel` for the speed, give it the font and width as extra arguments (it is private, so nothing outside depends on its signature), and let it turn null into "0" before fitting. The new helper skips measuring when the text is null, leaves the font alone, and still calls `setText(null)`. Horsepower, torque and oil pressure therefore still pass null on to the label exactly as today. I also correct the comment in `setValueToTheLabel`, which says the other setters pass their argument "straight to setText", because they now go through the helper first.

The comment above the speed width also becomes partly false. It says only three digits fit, and it implies a fourth digit has nowhere to go. I reword it: three digits fit at full size, and longer readings step down to a smaller font instead of being cut.

Here is an example. Take a speed of "1234". Today it is drawn in the 46 font in a box of `f46.stringWidth("000")+2`. Four digits in that font are wider than three digits plus two pixels, so the label cannot show the whole string. With the change, "1234" is first measured in f46, fails, and is then measured in f35. If it fits there, the label switches to f35 and shows all four digits. If it does not, f28 and then f14 are tried in the same way. A later call with "88" is measured in f46 again, fits, and the label goes back to f46. Another example is torque "--" at start-up. It is measured in f35, fits easily, and the label keeps f35, so the screen looks the same as today.

A few edge cases. An empty string has width zero and always stays in the top font. If the factory ever returned the same font object for two sizes, the search would simply start at its first place in the list, which is harmless. The labels keep their preferred heights, so rows do not move. A value drawn in a smaller font just takes up less of its box.

Tests should pin down several things. The start-up placeholders ("0" for speed and "--" for the rest) must leave each label in its original font. A value too wide for its own font must switch the label to the first smaller font in which `stringWidth` fits the width. A short value after a long one must bring the top font back. Null must still show "0" for speed and reach `setText` unchanged for the other three. Each label must never be given a font larger than its own: torque at most the 35 font and oil pressure at most the 28 font.

@@ -62,6 +62,24 @@
 	
 	private CommonViewResourceManager resourceManager = null;
 
+	/**
+	 * Value fonts from largest to smallest; a readout that is too wide for its label steps down
+	 * this list, starting at the label's own font, until the text fits.
+	 */
+	private Font[] valueFontSteps = null;
+
+	private Font speedValueFont = null;
+
+	private Font horsePowerValueFont = null;
+
+	private Font torqueValueFont = null;
+
+	private Font oilPressureValueFont = null;
+
+	private int speedValueW = 0;
+
+	private final int readoutValueW = 125;
+
 	public EngineMessageContainer()
 	{
 		// The layout's reference size matches the preferred size, so the setX/setY values given to
@@ -85,11 +103,21 @@
 		Font f28 = fontFactory.getFontSize28();
 		int font28Height = f28.getHeight();
 
+		// Largest first: a value that does not fit its label in its own font falls back along
+		// this list. Filled before any value setter runs below.
+		valueFontSteps = new Font[] { f46, f35, f28, f14 };
+		speedValueFont = f46;
+		horsePowerValueFont = f46;
+		torqueValueFont = f35;
+		oilPressureValueFont = f28;
+
 		speedMeterLabel = new CommonLabel();
 
 		// The width fits three digits in the 46-size font plus 2 pixels, so a reading such as
-		// "120" fits the right-aligned label; no room is reserved for a fourth digit.
+		// "120" fits the right-aligned label at full size; longer readings step down to a smaller
+		// font instead of being cut.
 		int font46Width = f46.stringWidth("000")+2;
+		speedValueW = font46Width;
 		speedMeterLabel.setLabelStyle(ColorConstants.WHITE_COLOR,
 				new Dimension(font46Width, font46Height),Label.RIGHT);
 		
@@ -153,7 +181,7 @@
 		// Every title label is 130 wide and every value label 125 wide, so the three rows line up
 		// in one column.
 		int labelTitleW = 130;
-		int labelValueW = 125;
+		int labelValueW = readoutValueW;
 		
 		horsePowerLabel = new CommonLabel(
 				0xff0000,
@@ -295,7 +323,7 @@
 
 	protected void setSpeedoMeterValue(String speed)
 	{
-		setValueToTheLabel(speedMeterLabel, speed);
+		setValueToTheLabel(speedMeterLabel, speedValueFont, speedValueW, speed);
 		
 	}
 
@@ -305,33 +333,33 @@
 	 * @param label
 	 * @param gaugeValue
 	 */
-	private void setValueToTheLabel(Label label, String gaugeValue)
-	{
-		// Only the speed readout goes through this null check; the other value setters hand their
-		// argument straight to setText.
+	private void setValueToTheLabel(Label label, Font largestFont, int availableW, String gaugeValue)
+	{
+		// Only the speed readout goes through this null check; the other value setters pass a
+		// null argument on to setText unchanged.
 		if(gaugeValue ==null)
 		{
-			label.setText("0");
+			setFittedText(label, largestFont, availableW, "0");
 		}
 		else
 		{
-			label.setText(gaugeValue);
+			setFittedText(label, largestFont, availableW, gaugeValue);
 		}
 	}
 
 	protected void setHorsePowerValue(String horsePower)
 	{
-		horsePowerValue.setText(horsePower);
+		setFittedText(horsePowerValue, horsePowerValueFont, readoutValueW, horsePower);
 	}
 
 	protected void setOilPressureValue(String oilPres)
 	{
-		oilPressureValue.setText(oilPres);
+		setFittedText(oilPressureValue, oilPressureValueFont, readoutValueW, oilPres);
 	}
 
 	protected void settOrqueValue(String torqueValue)
 	{
-		torqueValueLabel.setText(torqueValue);
+		setFittedText(torqueValueLabel, torqueValueFont, readoutValueW, torqueValue);
 	}
 
 	protected void updateViewOnLanguageChanged()
@@ -380,4 +408,43 @@
 	{ 
 		speedUnitLabel.setText(speedUnit);
 	}
+
+	/**
+	 * Shows the text in the label, using the label's own value font when the text fits the given
+	 * width and otherwise the next smaller font from the fallback list that does fit. The
+	 * smallest font is used when nothing fits. Every call starts again from the label's own
+	 * font, so a short value after a long one is drawn at full size again. A null text is passed
+	 * on to the label unchanged and leaves the font as it is.
+	 * 
+	 * @param label
+	 * @param largestFont the font the label is styled with in the constructor
+	 * @param availableW the width the label is laid out with
+	 * @param text
+	 */
+	private void setFittedText(Label label, Font largestFont, int availableW, String text)
+	{
+		if(text != null)
+		{
+			Font chosen = largestFont;
+			boolean reachedLargest = false;
+			for(int i = 0; i < valueFontSteps.length; i++)
+			{
+				if(valueFontSteps[i] == largestFont)
+				{
+					reachedLargest = true;
+				}
+				if(!reachedLargest)
+				{
+					continue;
+				}
+				chosen = valueFontSteps[i];
+				if(chosen.stringWidth(text) <= availableW)
+				{
+					break;
+				}
+			}
+			label.getStyle().setFont(chosen);
+		}
+		label.setText(text);
+	}
 }
